The kiosk always starts all four hardware readers (pinpad, entry scanner, exit scanner and relay) and ignores every command line parameter. When it runs on a bench or developer machine where only some of the serial devices are attached, or none, the missing readers start anyway. There is no way to leave them out without changing code. I would like to switch them off at launch: "--no-hardware" for all four, and "--no-pinpad", "--no-entry", "--no-exit" and "--no-relay" for one each. Skipped readers and unknown parameters should be logged. With no parameters, everything should start exactly as today.

Today `main` receives `args`, and the Javadoc says outright that they are ignored. All hardware control sits in the task queued with `EventQueue.invokeLater`. It calls `start()` on `PinpadControl`, `EntryScanner`, `ExitScanner` and `RelayControl` in that order, then writes the version and startup rows into the state table. Nothing in that block is conditional. Every launch tries to open all four serial ports named in ControlsConfig, and on a machine without that hardware this probably just produces reader errors that nobody asked for.

The readers differ from machine to machine, so the switch belongs at launch time and not in code. The `args` array is already there and unused, so the command line is the natural place. I considered a system property or an extra entry in ControlsConfig. A property is easy to forget and is not advertised anywhere. ControlsConfig is probably shared by other code that reads the port names, and I don't want to touch a setting that deployed kiosks rely on. The command line is visible in whatever script launches the kiosk, and the Javadoc for `args` is the obvious place to document it.

The parsing goes into a small static helper that returns the set of skipped reader names. A `READERS` array holds the four short names: "pinpad", "entry", "exit" and "relay". "--no-hardware" adds all of them. Any argument that is "--no-" followed by one of those names adds that one. Anything else is logged with `Log.important` and ignored. A mistyped switch should never stop a kiosk from booting. The log line is enough to notice it afterwards. I parse after the banner, because `ConsoleLog.bind` must run first so the warnings land in the daily log file.

The lambda keeps its order, but each start goes through a second helper. That helper takes the skipped set, the name and a `Runnable` that calls the matching `getInstance().start()`. Wrapping each call in a `Runnable` keeps the four calls as they read today, with no shared interface for the four control classes. A skipped reader's `getInstance()` is never called, so its singleton is not even constructed, and the helper logs that the reader was skipped on request. The skipped set is a local that is never reassigned, so the lambda can capture it. I declare it `final` to make that explicit.

The version and startup rows in the state table are still written whatever is skipped. They record which UI build was started and when, and that stays true when the readers are off. Registration of the theme, database, services and pages, and the position of `rapp.run()` as the last call, stay where they are. Two comments need updating. The header comment about the readers starting on the event queue should mention the switches. The comment above the lambda says "each of the four readers starts its own thread", which is no longer always true.

Edge cases. An empty array gives an empty set, so all four readers start, exactly as now. This matters because a test-side `Kiosk` class calls `LeviatanDemo.main(new String[0])` and expects a normal boot. Repeated or overlapping switches such as "--no-relay --no-hardware" are harmless, because the result is a set. Names are matched exactly, so "--no-Relay" is reported as unknown and not silently accepted. A bare "--no-" has an empty name that is not in `READERS`, so it is logged as unknown too.

Two examples. With `args` = {"--no-relay"}, the present code ignores the argument and starts pinpad, entry, exit and relay. The new code starts pinpad, entry and exit, logs that "relay" is skipped, and writes both state rows. With `args` = {"--no-hardware", "-x"}, the present code again starts all four. The new code logs "-x" as an unknown parameter, starts no reader, logs four skip messages in pinpad, entry, exit, relay order, and still writes the state rows.

A test should check the parsing on its own: empty input gives an empty set, "--no-hardware" gives all four names, a single "--no-exit" gives only "exit", and unknown strings add nothing. Booting through `main` with an empty array should still start every reader.

@@ -4,7 +4,8 @@
  * message pages, and finally runs the application. The database is started before DB.getDB() is
  * handed to the application, and all registration happens before rapp.run(), which is the last
  * call. The hardware readers are started from a task queued on the AWT event queue, the same queue
- * they use to deliver readings to their listeners.
+ * they use to deliver readings to their listeners. Readers switched off on the command line
+ * ("--no-hardware", or "--no-" followed by a reader name) are not started at all.
  */
 package dgs.demo.lewiatan;
 
@@ -34,17 +35,53 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeviatanDemo {
 
+	/** Names accepted after "--no-", one per hardware reader started at boot. */
+	private static final String[] READERS = { "pinpad", "entry", "exit", "relay" };
+
 	/**
-	 * @param args ignored command line parameters
+	 * Collects the readers switched off on the command line. Unknown parameters are logged and
+	 * otherwise ignored, so a typo never stops the kiosk from booting.
+	 */
+	private static Set<String> parseSkippedReaders(String[] args) {
+		Set<String> skipped = new HashSet<>();
+		for (String arg : args) {
+			if ("--no-hardware".equals(arg)) {
+				skipped.addAll(Arrays.asList(READERS));
+			} else if (arg.startsWith("--no-") && Arrays.asList(READERS).contains(arg.substring(5))) {
+				skipped.add(arg.substring(5));
+			} else {
+				Log.important("Ignoring unknown command line parameter " + arg);
+			}
+		}
+		return skipped;
+	}
+
+	private static void startReader(Set<String> skipped, String name, Runnable start) {
+		if (skipped.contains(name)) {
+			Log.important("Hardware reader '" + name + "' skipped on request");
+		} else {
+			start.run();
+		}
+	}
+
+	/**
+	 * @param args optional switches: "--no-hardware" skips all readers, "--no-pinpad",
+	 *             "--no-entry", "--no-exit" and "--no-relay" skip a single one; anything else is
+	 *             logged and ignored
 	 */
 	public static void main(String[] args) throws IOException {
 	    // Bound first so that every later log call, including the startup banner, goes to the
 	    // daily rolled log files.
 	    ConsoleLog.bind(ConsoleLogDestination.LogsSubfolder, ConsoleLogRollup.Daily);
 		Log.important("Starting " + Version.FULL_INFO);
+		// Parsed after the banner so that ignored switches show up in the same log file.
+		final Set<String> skippedReaders = parseSkippedReaders(args);
 
 		Log.info("Enabling metrics");
 
@@ -83,13 +120,13 @@
 
 		// --------- open the messages queue and start all the hardware threads
 		Log.info("Opening message queue");
-		// Each of the four readers starts its own thread here and reads the serial port named for
-		// it in ControlsConfig.
+		// Each of the four readers not skipped on the command line starts its own thread here and
+		// reads the serial port named for it in ControlsConfig.
 		EventQueue.invokeLater(() -> {
-		    PinpadControl.getInstance().start();
-		    EntryScanner.getInstance().start();
-		    ExitScanner.getInstance().start();
-		    RelayControl.getInstance().start();
+		    startReader(skippedReaders, "pinpad", () -> PinpadControl.getInstance().start());
+		    startReader(skippedReaders, "entry", () -> EntryScanner.getInstance().start());
+		    startReader(skippedReaders, "exit", () -> ExitScanner.getInstance().start());
+		    startReader(skippedReaders, "relay", () -> RelayControl.getInstance().start());
 
 			// --------- imprint version infos into state table
 		    DBHelper.setState("version", "ui", Version.FULL_INFO);
